On a phone held in landscape, the bonus announcement screen gives nearly all of its height to the header picture. The picture spans the full width, so the title, description, action buttons and terms below it are left with a thin strip or no room at all, and the user may be unable to reach the main action.

In landscape on phones, the picture, the text with its buttons, and the close button should all be visible and usable at once, and the scroll position should survive rotation. Portrait phones and tablets should look and behave as they do now.

The screen has a single arrangement today. `GradientWithImage` comes first, and a `Column` with `verticalScroll` holding `BonusInfoBlock` follows beneath it; the header comment of the file describes the same stacking. Nothing in that part looks at the orientation, so a phone on its side gets the portrait layout stretched sideways.

The cause is the size of the picture. It is laid out with `fillMaxWidth()`, and its height presumably follows from the proportions of the drawable. A vertical stack measures its children in order, so the picture claims its height first and the scrollable block receives what is left. Scrolling does not help when the viewport itself has collapsed, because there is no area left in which to scroll.

Take a window of 800 by 360 dp, ignore insets, and assume a picture twice as wide as it is tall. At full width it wants 400 dp of height, is capped at 360, and leaves 0 dp for the title and the buttons. With a flatter picture, four times as wide as tall, it takes 200 dp and leaves 160, of which the 16 dp padding on each side removes another 32. That is 128 dp for two texts, up to two buttons and the terms. The exact proportions still have to be checked, but any header-like picture suffers in the same way.

The simplest remedy would be to put the picture inside the scrolling area as well. I reject it because the first screenful in landscape would still be almost only picture, and the close button, which is overlaid on the picture, would scroll away with it. Capping the picture's height would keep the stack, but text and buttons would still share a short strip. Landscape has width to spare, so placing the parts next to each other uses the space that actually exists.

I therefore branch where the two parts are composed. When `isPhone` is true and `LocalConfiguration.current.orientation` is `ORIENTATION_LANDSCAPE`, a new private `LandscapeContent` is shown; otherwise the existing pair of `GradientWithImage` and scrolling `Column` runs with the same modifiers and arrangement. Tablets never enter the new branch, because the condition starts with `isPhone`.

`LandscapeContent` is a `Row` with three children: the picture, the scrollable `BonusInfoBlock` and the close button. The first two have `weight(1f)`, and the button takes its natural width. In the same 800 by 360 dp window the button needs about 64 dp, which is the usual 48 dp touch target plus the 16 dp end padding. The remaining 736 dp split into 368 dp for the picture and 368 dp for the text. After its padding, the text pane has a viewport 336 dp wide and 328 dp high instead of 0.

I give the close button its own column instead of overlaying it on the text pane. An overlay at the top end would cover the end of the title, and scrolled text would slide beneath the icon. Leaving it on the picture would put it in the middle of the screen, where nobody looks for it. As the last child of the `Row`, it stays in the top-end corner, as in portrait, and it mirrors correctly in right-to-left locales.

To use the same button in both arrangements, I move it into a private `CloseButton` that accepts a modifier. `GradientWithImage` passes `Modifier.align(Alignment.TopEnd)`, which is only a placement hint for the `Box`, so it does not matter that it now precedes the inset padding in the chain. The inset, the 16 dp paddings, the test tag, the icon and the tint carry over, so the portrait button lands where it does now. The comment about modifier order moves along and no longer mentions `align`. The signature of `GradientWithImage` does not change.

Insets need more care in landscape, because the navigation bar and a display cutout can sit at the sides of the screen. The present code handles only `WindowInsets.statusBars`, which would let the close button end up under a side navigation bar. The new `Row` applies `WindowInsets.safeDrawing` once for all three children. `windowInsetsPadding` marks those insets as consumed for its descendants, so the status bar padding inside `CloseButton` adds nothing there and the button is not pushed down twice.

The picture in the landscape pane uses `ContentScale.Crop` with `fillMaxHeight()`. This fills the pane whatever the proportions of the drawable, at the price of trimming some edges. The picture has no content description, so I treat it as decoration and accept that. Fitting the whole picture would leave empty bands around it, which looks unfinished next to a full-height text pane.

The scroll position is the only state involved. Today `rememberScrollState()` is called inside the stacked `Column`. If each branch made its own call, the saved value would belong to a different place in the composition after a rotation, and the user would be thrown back to the top. I call it once above the branch and pass the result to whichever arrangement is active. A stored offset larger than the new maximum is clamped by `ScrollState`, so turning to a layout with less to scroll is safe.

Two assumptions still need checking. The first is how `getDisplayBreakpoint` classifies a phone in landscape: if it went by current width instead of smallest width, `isPhone` would be false and the new branch would not be reached. The second is that the hosting screen is not locked to portrait. Neither affects portrait or tablets, but both decide whether the user actually gets the new arrangement.

Orientation follows the window, not the physical device, so a phone in split-screen can count as landscape when its half is slightly wider than tall. At 400 dp wide, each pane would then get about 168 dp. That is narrow, but the text wraps and scrolls and every button is reachable. I prefer that to an extra size threshold, which would be a guess without designs for such windows.

A UI test should pin the visible result through the existing tags, which both arrangements share. With a landscape phone configuration, the title and the close button should be displayed, and the main button should be displayed after scrolling to it. Clicking the close button should call `onCloseClick` exactly once. A second case should scroll, restore the state in the other orientation and check that the offset is not reset. A portrait case and a tablet case should confirm that the picture still sits above the title.

@@ -1,17 +1,23 @@
 /*
  * Builds the bonus announcement screen in Compose. BonusAnnounceLayout sizes a root container from
  * the device's display breakpoint, then stacks GradientWithImage (a header picture with a close
- * button) above a scrollable BonusInfoBlock. BonusInfoBlock uses the UiState to choose the main
+ * button) above a scrollable BonusInfoBlock. On a phone in landscape LandscapeContent places the
+ * picture, the scrollable BonusInfoBlock and the close button side by side instead, because the
+ * full-width picture would leave no height for the text. BonusInfoBlock uses the UiState to choose the main
  * button's label and loading flag, and shows an extra more-details button only in the
  * AlreadyInLoyaltyProgram state. All user actions are forwarded to the BonusAnnounceCallback
  * handlers, and the only state the composables keep is the inner scroll position.
  */
 package ru.calvovel.android.bonusannounce.presentation
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -78,13 +86,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            GradientWithImage(callbacks.onCloseClick)
-            Column(
-                modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                BonusInfoBlock(callbacks, state)
+            // The scroll position is remembered above the branch, so both arrangements share it
+            // and it survives a rotation.
+            val scrollState = rememberScrollState()
+            if (isPhone && LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                LandscapeContent(callbacks, state, scrollState)
+            } else {
+                GradientWithImage(callbacks.onCloseClick)
+                Column(
+                    modifier = Modifier.padding(16.dp).verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    BonusInfoBlock(callbacks, state)
+                }
             }
         }
     }
@@ -148,24 +163,67 @@
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .fillMaxWidth()
         )
-        // The status bar inset is applied before align and the padding, so the button sits 16 dp
-        // below the status bar and 16 dp from the end edge.
-        IconButton(
-            modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars)
-                .align(Alignment.TopEnd)
-                .padding(
-                    top = 16.dp,
-                    end = 16.dp
-                )
-                .testTag("BONUS_ANNOUNCE_LAYOUT_SCREEN_CLOSE_BTN_TAG"),
-            onClick = onCloseClick
+        CloseButton(
+            onCloseClick = onCloseClick,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
+
+/**
+ * Places the picture, the scrollable info block and the close button side by side for phones in
+ * landscape. The close button has its own column, so it never covers the text.
+ */
+@Composable
+private fun LandscapeContent(
+    callbacks: BonusAnnounceCallback,
+    state: BonusAnnounceUiState,
+    scrollState: ScrollState
+) {
+    // In landscape the navigation bar and a display cutout can sit at the sides, so the whole row
+    // is kept inside the safe drawing area.
+    Row(
+        modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(R.drawable.bonus_announce),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.testTag("BONUS_ANNOUNCE_LAYOUT_SCREEN_IMAGE_TAG")
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        Column(
+            modifier = Modifier.weight(1f).padding(16.dp).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.contentPrimary
+            BonusInfoBlock(callbacks, state)
+        }
+        CloseButton(onCloseClick = callbacks.onCloseClick)
+    }
+}
+
+@Composable
+private fun CloseButton(onCloseClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The status bar inset is applied before the padding, so the button sits 16 dp below the
+    // status bar and 16 dp from the end edge. An inset already consumed by a parent adds nothing.
+    IconButton(
+        modifier = modifier.windowInsetsPadding(WindowInsets.statusBars)
+            .padding(
+                top = 16.dp,
+                end = 16.dp
             )
-        }
+            .testTag("BONUS_ANNOUNCE_LAYOUT_SCREEN_CLOSE_BTN_TAG"),
+        onClick = onCloseClick
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.contentPrimary
+        )
     }
 }
 
